The banner rows size themselves from the view's width and the loaded image's intrinsic size. If the view has no width yet, or the drawable reports no usable size, the row collapses to its padding or gets a huge or negative height. In those cases the row should keep its current height instead.

Both Glide listeners in onBindViewHolder compute a content width `vw` from `imageView.getWidth()` minus the horizontal padding. They then overwrite `params.height` unconditionally. onLoadFailed uses `Math.round(vw/1.52)`. onResourceReady scales the drawable's intrinsic height by `vw / getIntrinsicWidth()`. The existing comment already admits the weak spot: before the first layout `getWidth()` is 0, so the height becomes just the padding. With zero padding the banner then disappears. If the padding is larger than the width, `vw` goes negative and so does the computed content height.

onResourceReady has a second hole. Drawables may report an intrinsic width of 0 or -1. Take a 0 × 0 drawable at `vw` = 1000: the scale is Infinity, the product is NaN, and the row rounds to just its padding. Now take an intrinsic width of 0 with a height of 300 at the same `vw`. The scale is Infinity and `Math.round` yields `Integer.MAX_VALUE`. Adding the padding overflows, which can produce a negative `params.height`.

I want the simplest correct behaviour. When there is no ratio to follow, leave the layout params alone and return false, so Glide still puts the drawable into the view. I considered posting a re-measure for after layout. That adds state that would have to be cancelled when a row is recycled, so I am not doing it. The scale type is still switched to FIT_XY before the guards, so a skipped resize still stretches the image into whatever box the row already has.

In onResourceReady I read the intrinsic width and height once into locals. I check `vw`, width and height together and reuse the locals in the scale computation. I also rewrite the comment that claims a zero width leaves only padding. Under the new lines, `vw` = 0 with a 750 × 300 drawable leaves the height unchanged rather than setting it to the padding. The normal case of 1000 px content and a 750 × 300 image still gives 400 plus padding. For onLoadFailed, `vw` = 760 still gives 500 plus padding, while `vw` ≤ 0 now keeps the height. A test should pin these cases: width 0, an intrinsic width of 0 or -1, and the unchanged regular ratios.

@@ -89,6 +89,11 @@
                             // FIT_XY stretches the error drawable to fill that box.
                             int vw = imageView.getWidth() - imageView.getPaddingLeft()
                                     - imageView.getPaddingRight();
+                            // Before the first layout there is no content width to scale from;
+                            // keep the current height rather than shrinking the row to padding.
+                            if (vw <= 0) {
+                                return false;
+                            }
                             params.height = (int) Math.round(vw/1.52)
                                     + imageView.getPaddingTop() + imageView.getPaddingBottom();
                             imageView.setLayoutParams(params);
@@ -107,13 +112,20 @@
                             ViewGroup.LayoutParams params = imageView.getLayoutParams();
                             int vw = imageView.getWidth() -imageView.getPaddingLeft()
                                     - imageView.getPaddingRight();
+                            int dw = resource.getIntrinsicWidth();
+                            int dh = resource.getIntrinsicHeight();
+                            // Without a content width (before the view's first layout) or without
+                            // a positive intrinsic size there is no ratio to follow, so the current
+                            // height is kept instead of collapsing to the padding or overflowing.
+                            if (vw <= 0 || dw <= 0 || dh <= 0) {
+                                return false;
+                            }
                             // The height keeps the loaded image's aspect ratio across the content
                             // width: a 750 x 300 drawable in a 1000 px content area gives scale
                             // 1000 / 750 = 1.333 and height round(300 x 1.333) = 400, plus top and
-                            // bottom padding. Before the view's first layout getWidth() is 0,
-                            // which leaves the height at just the padding.
-                            float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                            int vh = Math.round(resource.getIntrinsicHeight() * scale);
+                            // bottom padding.
+                            float scale = (float) vw / (float) dw;
+                            int vh = Math.round(dh * scale);
                             params.height = vh + imageView.getPaddingTop()
                                     + imageView.getPaddingBottom();
                             imageView.setLayoutParams(params);
